A segment's running bit total only holds for the QR version it was built with. Once a chain has been chosen, there is no way to learn how many bits that same chain takes at another version, short of building every segment again and re-encoding its text. We want to be able to ask an existing chain for its total at any version, so that checking whether it fits a smaller or larger symbol is cheap. The totals reported today must stay exactly as they are.

The constructor folds everything into one local number. It starts from the previous segment's bitCount, adds four bits plus mode.getCharacterCountBits(version) when a header is due, then adds the data bits for the mode, and stores the sum. Of all those parts only the count field width depends on the version. The mode indicator, the data bits and the 12 bits for an ECI change are the same at every version. Once they are summed, though, no field on the instance says how much was count field, and whether this segment paid for a header at all has to be worked out again from mode, charCount and previous. The version is not kept either, so the total cannot be taken apart afterwards.

I want to keep the two facts that the sum throws away: whether the segment opens a header, and how many of its own bits do not depend on the version. With those, the cost of one segment at any version is the fixed part plus, if it opens a header, the count field width for that version. A walk back through previous adds these up for the whole chain. The constructor should use the same per-segment calculation for bitCount, so that the stored total and a total asked for later cannot drift apart when someone touches the pricing rules.

The obvious alternative is to rebuild the chain with another Version. That needs the encodingInput object again and repeats the substring and getBytes work for every byte segment, although the answer for those bytes cannot change. Another is to carry running counts of headers per mode, which would avoid the walk but adds several fields to every instance. Segments are probably created in large numbers while candidates are compared, so I prefer one int and one boolean, and accept a walk that is linear in the chain length and only happens on request.

Take a first byte segment with ECI index 0 and three one-byte characters. By the QR standard the byte count field is 8 bits at version 1 and 16 at version 10. Built at version 1, the present lines give 4 + 8 + 24 = 36, and that is all the instance can say. Add a numeric segment of three digits, whose count field is 10 bits at version 1 and 12 at version 10, and the total becomes 36 + 4 + 10 + 10 = 60. With the new lines bitCount is still 36 and then 60, while asking the second segment about version 10 gives 44 + 26 = 70, without encoding anything again.

A segment that continues the same mode with no ECI change opens no header, so it contributes only its data bits at every version; one more digit after the example adds 4 in both cases. The ECI surcharge stays in the byte branch and therefore in the fixed part. The answer is about this chain only: at a different version another split of the text may be shorter, and the method's comment should say so, because a caller could otherwise take the number for the best one. One small shift is that the count field width is now looked up after the data bits rather than before, which matters only if both steps would fail.

A test should pin that asking for the construction version returns bitCount, for a single segment and for a mixed chain. It should also check the 36, 60 and 70 above, a continued segment without a header, and a byte segment with a non-zero ECI index at the start, where the 12 bits must appear once at both versions.

@@ -13,9 +13,13 @@
 
 public final class SegmentSize {
     /**
-     * Total for this segment and every earlier one in the chain.
+     * Total for this segment and every earlier one in the chain, at the version it was built for.
      */
     public final int bitCount;
+    // This segment's own bits that are the same at every version: all but the count field.
+    private final int fixedBits;
+    // True when this segment pays for a mode indicator and a count field.
+    private final boolean opensHeader;
     // Index into the ECI table; non-byte segments inherit the previous one.
     public final int charCount;
     public final SegmentSize previous;
@@ -29,30 +33,47 @@
         this.charCount = (mode == Mode.BYTE || segmentSize == null) ? i2 : segmentSize.charCount;
         this.length = i3;
         this.previous = segmentSize;
-        int bitCount = segmentSize != null ? segmentSize.bitCount : 0;
         // True when the ECI index changes: a first byte segment with a non-zero index, or an index
         // different from the previous one.
         boolean z2 = (mode == Mode.BYTE && segmentSize == null && this.charCount != 0) || (segmentSize != null && this.charCount != segmentSize.charCount);
         // The 4-bit mode indicator and the count field are charged for the first segment, a mode
         // change or an ECI change.
-        if (segmentSize == null || mode != segmentSize.mode || z2) {
-            bitCount = mode.getCharacterCountBits(version) + 4 + bitCount;
-        }
+        this.opensHeader = segmentSize == null || mode != segmentSize.mode || z2;
+        // The count field's width depends on the version, so ownBits adds it separately.
+        int fixedBits = this.opensHeader ? 4 : 0;
         // Bits for the segment's characters, by mode.
         int ordinal = mode.ordinal();
         if (ordinal == 1) {
-            bitCount += i3 == 1 ? 4 : i3 == 2 ? 7 : 10;
+            fixedBits += i3 == 1 ? 4 : i3 == 2 ? 7 : 10;
         } else if (ordinal == 2) {
-            bitCount += i3 == 1 ? 6 : 11;
+            fixedBits += i3 == 1 ? 6 : 11;
         } else if (ordinal == 4) {
             EciTable eciTable = (EciTable) encodingInput.b;
             String str = (String) encodingInput.c;
             // Eight bits per encoded byte, plus 12 on an ECI change. For example, three one-byte
             // chars add 24.
-            bitCount += (str.substring(i, i3 + i).getBytes(eciTable.entries[i2].charset()).length * 8) + (!z2 ? 0 : 12);
+            fixedBits += (str.substring(i, i3 + i).getBytes(eciTable.entries[i2].charset()).length * 8) + (!z2 ? 0 : 12);
         } else if (ordinal == 6) {
-            bitCount += 13;
+            fixedBits += 13;
         }
-        this.bitCount = bitCount;
+        this.fixedBits = fixedBits;
+        this.bitCount = (segmentSize != null ? segmentSize.bitCount : 0) + ownBits(version);
+    }
+
+    /**
+     * Total for this segment and every earlier one if the same chain is written at the given
+     * version. A different chain may be shorter at that version.
+     */
+    public int bitCountFor(Version version) {
+        int total = 0;
+        for (SegmentSize segment = this; segment != null; segment = segment.previous) {
+            total += segment.ownBits(version);
+        }
+        return total;
+    }
+
+    // Header and data bits of this segment alone.
+    private int ownBits(Version version) {
+        return this.fixedBits + (this.opensHeader ? this.mode.getCharacterCountBits(version) : 0);
     }
 }
